The colour sampler counts every pixel delivery as a separate observation. Producers that send an image in several passes (interlaced or progressive images, or any producer that redelivers pixels) therefore inflate the colour count with intermediate values, can set the transparency flags from pixels that end up opaque, and can leave stale values in the alpha mask, because a pixel redelivered as fully transparent never clears its earlier entry. An image can then fail the single-colour or black-and-white check and be printed the slow way. The counts, flags and mask should describe only the final image.

Today every pixel handed to either setPixels goes straight into recordPixel, and recordPixel acts on it at once. It sets hasTransparentPixels and hasSemiTransparentPixels from the alpha byte, writes that byte into alphaMask, and calls palette.add(argb). Nothing remembers that a pixel was seen before. The ImageConsumer contract lets a producer deliver the same rectangle more than once, and multi-pass producers do exactly that. Interlaced and progressive decoders first send coarse approximations and then refine them, and only the last delivery of each pixel is the real image.

That causes three separate faults. First, the palette is a set of colours, and every intermediate approximation adds a colour that is not in the final image. Second, the flags only ever move from false to true, so a pixel that was briefly semi-transparent in an early pass marks the whole image semi-transparent for good. Third, the mask write is guarded by alpha != 0. A pixel that was first delivered with some alpha and later delivered as fully transparent keeps the old non-zero byte, so the mask is wrong even though the mask is supposed to be per pixel.

A concrete case shows the first fault. Take a two-colour image where a coarse pass fills a block with 0xFF808080 and a later pass sets those pixels to 0xFFFFFFFF, while the rest are 0xFF000000. Under the present lines the palette holds grey, white and black, getColorCount returns 3, and isBlackAndWhite returns false because the size is above 2. The caller then takes the general path even though the finished image is pure black and white. Under the new lines only the final values are counted, so the count is 2 and isBlackAndWhite is true.

A second case shows the mask fault. A pixel delivered first as 0x80FF0000 and later as 0x00FF0000 today leaves 0x80 in alphaMask, and hasSemiTransparentPixels stays true. After the change the summary sees only 0x00FF0000, writes 0 into the mask, and sets hasTransparentPixels but not hasSemiTransparentPixels, assuming no other pixel is semi-transparent.

The cure is to separate collecting the pixels from summarising them. setDimensions already knows the size, so it can allocate an int array of width times height to hold the latest ARGB value of each pixel, plus a BitSet that marks which entries have been delivered at all. recordPixel then only stores the value at x + y * imageWidth and sets the bit. A later delivery overwrites an earlier one. The summary runs once, in imageComplete, where the palette, both flags and the mask are built from the final values of the delivered pixels.

I also considered keeping the incremental approach and trying to undo earlier contributions when a pixel is redelivered. That does not work with a plain colour set: removing a colour would need a count per colour, and ColorCounter offers add, size, firstColor and toArray, with no removal. Buffering the final values is simpler and clearly correct. The cost is four bytes per pixel, plus one bit per pixel for the BitSet, during production, which is freed as soon as the summary is built. Since the mask is already a byte per pixel when keepAlpha is set, that seems acceptable for printing.

The BitSet matters because a pixel that is never delivered, for instance when production aborts with an error status, must not suddenly count as transparent black from the array's default 0. The present code counts nothing for such pixels and leaves 0 in the mask, and the new summary keeps that: it walks only the set bits with nextSetBit.

Bounds handling becomes stricter. The current guard only checks x + y * imageWidth against the mask length, and only for the mask. A pixel with x beyond the width would wrap into the next row, and pixels outside the image still reach the palette. With a buffer indexed by position, a stray coordinate would corrupt or overflow it. So recordPixel ignores pixels with negative coordinates or coordinates at or past the announced width and height, and pixels that arrive before any setDimensions call. Producers send the dimensions first and stay within them, so for well-behaved images nothing changes. That requires keeping imageHeight alongside imageWidth.

Dropping the cm.hasAlpha() test is deliberate. A colour model without alpha reports every pixel as opaque through getRGB, so the flags come out the same. The mask now gets 0xFF for those pixels instead of staying all zeros. The old behaviour, documented in a comment, described an opaque image as entirely transparent, which is the same kind of wrong mask the task is about, and it also broke down when delivery mixed models with and without alpha. The drawing code probably only uses the mask when hasTransparency is true, in which case nothing changes for it, but that still has to be checked. recordPixel no longer needs the model, so both setPixels calls pass only the ARGB value and the position. The byte variant keeps its & 0xFF masking.

imageComplete may in principle be called again. The summary therefore runs only while complete is still false, inside the existing synchronized block and before the flag is set and waiters are notified. A waiter woken in awaitCompletion is then guaranteed to see the finished palette, flags and mask. The writes happen on the producer thread under the same monitor the waiter re-acquires, so visibility is as before. After summarising, the buffer and BitSet are dropped.

startCounting is described in the class comment as resetting the state, but today it only renews the palette and the completion flag, so a second run would inherit stale flags and mask. It now also clears both flags, the mask, the buffer and the BitSet. The summary clears the flags itself as well, so they always describe exactly one production run. The class comment, the alphaMask comment and the comments that moved out of recordPixel all need rewording to match where the work now happens.

A test should feed a consumer two deliveries of the same rectangle with different colours and check that getColorCount reflects only the second. It should deliver a pixel semi-transparent and then fully transparent and check the mask byte is 0 and hasSemiTransparency is false. It should check that a no-alpha model yields a mask of 0xFF bytes, that an aborted production leaves undelivered pixels at 0, and that a pixel beyond the width is ignored. The existing single-pass cases should give the same counts and flags as before.

@@ -2,16 +2,19 @@
  * Counts the distinct colours of an image and records which pixels are transparent, by acting as
  * an ImageConsumer for the image's producer. startCounting resets the state and starts production,
  * and the producer then pushes dimensions and pixel blocks into setDimensions and setPixels. Each
- * pixel goes through recordPixel, which updates the palette, the transparency flags and, when
- * keepAlpha is set, a one-byte-per-pixel alpha mask. Every query method blocks in awaitCompletion
- * until imageComplete has been called, so the results are only read after the whole image has been
- * delivered.
+ * pixel goes through recordPixel, which only keeps the pixel's latest ARGB value, so a pixel that a
+ * multi-pass producer delivers more than once counts only with its final value. When imageComplete
+ * is called, summarisePixels builds the palette, the transparency flags and, when keepAlpha is set,
+ * a one-byte-per-pixel alpha mask from those final values. Every query method blocks in
+ * awaitCompletion until imageComplete has been called, so the results are only read after the whole
+ * image has been delivered.
  */
 package app.printer;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +35,21 @@
     private ImageProducer producer;
     /**
      * One byte per pixel in row-major order, allocated in setDimensions only when keepAlpha is
-     * true; fully transparent pixels keep their default 0.
+     * true and filled when the image completes; fully transparent pixels and pixels that were
+     * never delivered keep their default 0.
      */
     private byte[] alphaMask = null;
+    /**
+     * Latest ARGB value of each pixel in row-major order, allocated in setDimensions. A pixel that
+     * is delivered again replaces its earlier value, and nothing is summarised until imageComplete.
+     */
+    private int[] pixelValues = null;
+    /**
+     * Marks the entries of pixelValues that the producer has delivered at least once.
+     */
+    private BitSet delivered = null;
     private int imageWidth;
+    private int imageHeight;
     private final boolean keepAlpha;
 
     public ColourSampler(ImageProducer source, boolean keepAlpha) {
@@ -50,6 +64,9 @@
         // out of step, so it is rejected.
         if (complete.get()) throw new RuntimeException("Image size changed after image started and finished.");
         imageWidth = width;
+        imageHeight = height;
+        pixelValues = new int[width * height];
+        delivered = new BitSet(width * height);
         if (keepAlpha)
             alphaMask = new byte[width * height];
     }
@@ -73,6 +90,11 @@
      */
     public void startCounting() {
         palette = new ColorCounter(256);
+        hasTransparentPixels = false;
+        hasSemiTransparentPixels = false;
+        pixelValues = null;
+        delivered = null;
+        alphaMask = null;
         complete.set(false);
         started.set(true);
         producer.startProduction(this);
@@ -128,7 +150,7 @@
         // starts at xoff + row * scansize in the array.
         for (int j = 0; j < h; j++)
             for (int i = 0; i < w; i++)
-                recordPixel(defaultModel.getRGB(bpixels[xoff + j * scansize + i] & 0xFF), defaultModel, x + i, y + j);
+                recordPixel(defaultModel.getRGB(bpixels[xoff + j * scansize + i] & 0xFF), x + i, y + j);
     }
 
     @Override
@@ -137,28 +159,50 @@
         if (complete.get()) throw new RuntimeException("Image data received after image complete.");
         for (int j = 0; j < h; j++)
             for (int i = 0; i < w; i++)
-                recordPixel(defaultModel.getRGB(pixels[xoff + j * scansize + i]), defaultModel, x + i, y + j);
-    }
-
-    private void recordPixel(int argb, ColorModel cm, int x, int y) {
-        if (cm.hasAlpha()) {
+                recordPixel(defaultModel.getRGB(pixels[xoff + j * scansize + i]), x + i, y + j);
+    }
+
+    private void recordPixel(int argb, int x, int y) {
+        // Pixels outside the announced dimensions, or delivered before any dimensions, have no
+        // place in the image and are ignored.
+        if (pixelValues == null || x < 0 || y < 0 || x >= imageWidth || y >= imageHeight)
+            return;
+        // The pixel's index is x + y * imageWidth. A later delivery of the same pixel, as in
+        // multi-pass production, replaces the earlier value, so only the final image is counted.
+        int index = x + y * imageWidth;
+        pixelValues[index] = argb;
+        delivered.set(index);
+    }
+
+    /**
+     * Builds the palette, the transparency flags and the alpha mask from the final value of every
+     * delivered pixel. Pixels that were never delivered add no colour and keep 0 in the mask.
+     */
+    private void summarisePixels() {
+        hasTransparentPixels = false;
+        hasSemiTransparentPixels = false;
+        if (pixelValues == null)
+            return;
+        for (int index = delivered.nextSetBit(0); index >= 0; index = delivered.nextSetBit(index + 1)) {
+            int argb = pixelValues[index];
             // The alpha byte stays in the top eight bits: 0xFF000000 is opaque and 0 is fully
             // transparent. For example, 0x80FF0000 gives 0x80000000, which sets both flags and
-            // later writes 0x80 (128) into the mask.
+            // writes 0x80 (128) into the mask. Colour models without alpha report every pixel as
+            // opaque, so they set no flag and write 0xFF into the mask.
             int alpha = argb & 0xFF000000;
-            if (!hasTransparentPixels && alpha != 0xFF000000)
+            if (alpha != 0xFF000000)
                 hasTransparentPixels = true;
-            if (!hasSemiTransparentPixels && (alpha != 0xFF000000) && (alpha != 0))
+            if ((alpha != 0xFF000000) && (alpha != 0))
                 hasSemiTransparentPixels = true;
-            // The pixel's index is x + y * imageWidth; any index past the mask's end is skipped
-            // rather than written. Colour models without alpha never reach here, so they set no
-            // flag and leave the mask all zeros.
-            if (alpha != 0 && keepAlpha && x + y * imageWidth < alphaMask.length)
-                alphaMask[x + y * imageWidth] = (byte) (alpha >>> 24);
+            if (keepAlpha)
+                alphaMask[index] = (byte) (alpha >>> 24);
+            // Every pixel is counted, transparent ones included, so a fully transparent area still
+            // adds its colour.
+            palette.add(argb);
         }
-        // Every pixel is counted, transparent ones included, so a fully transparent area still
-        // adds its colour.
-        palette.add(argb);
+        // The per-pixel values are no longer needed once the summary is built.
+        pixelValues = null;
+        delivered = null;
     }
 
     public byte[] getAlphaMask() {
@@ -170,9 +214,12 @@
     @Override
     public void imageComplete(int status) {
         // Runs on any status, including errors, so waiters are released even when production
-        // fails; the consumer is detached before waiters are woken.
+        // fails; the consumer is detached and the delivered pixels are summarised once before
+        // waiters are woken.
         synchronized (complete) {
             producer.removeConsumer(this);
+            if (!complete.get())
+                summarisePixels();
             this.complete.set(true);
             complete.notifyAll();
         }
